When several certificate lookups with caching enabled are created at the same moment, for example by concurrent queries right after startup, one of them can fail to construct. They all check whether the shared named cache exists, find it missing, and then race to register it. The losers should attach to the cache that won, so every lookup shares one store and none fails.

The cache setup in startCache is a check-then-act sequence on a process-wide object. It asks the singleton CacheManager whether a cache with the configured name exists. If it does not, it builds a new memory-only Cache and calls addCache. Nothing makes that pair atomic. Lookups are probably created per query, and the header comment expects this. So two threads constructing a DnsLookup or RemoteLookup on a fresh process can both see cacheExists return false. Both build their own Cache and both call addCache. The first registration wins. The second addCache finds the name taken and throws ObjectExistsException, which is unchecked. It leaves the constructor, so that query's lookup object is never built, even though the cache it wanted now exists and works.

One fix is to wrap the check and the add in a synchronized block on singletonManager. That only serializes code in this class, and anything else in the process that registers the same name would still race it. Instead I want to treat "someone else registered it first" as a normal outcome. I catch ObjectExistsException around addCache and then take the registered instance from getCache. This needs no lock, covers every source of the race, and keeps the single-threaded path exactly as it is. The exception type lives in the Ehcache package the file already imports from, so it only needs one more import.

A detail matters here. Today memoryOnlyCache is assigned before addCache. If I only swallowed the exception, the field would still point at the locally built Cache, which the manager never initialised. Calls on it from checkIsInCache and insertInCache would then probably fail as "not alive", and the instance would not share entries anyway. So the new Cache goes into a local variable first. The field gets it only after addCache succeeds, and otherwise gets the manager's instance. I also read the cache name property once into a local. The check, the constructor and both getCache calls then use the same string instead of three separate property reads.

Examples. On an empty manager with usecache set to true, thread A and thread B both pass the existence check. A registers its cache. Today B's constructor throws ObjectExistsException and its query gets no lookup. After the change, B logs that the cache appeared concurrently and sets memoryOnlyCache to A's registered cache. A certificate that A later inserts is then found by B's checkIsInCache. With a single caller, cacheExists is false, addCache succeeds and the field holds the new cache, as before. A later caller sees cacheExists true and takes the else branch, also as before.

Missing or non-numeric size and timeout properties still make construction fail through valueOf, because the Cache is built before the try. The existing log messages keep their text. A test should register a cache under the configured name between the existence check and the add, then assert that the lookup constructs and that its checkIsInCache sees an entry put into the registered cache.

@@ -19,6 +19,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 
 /**
  *
@@ -68,26 +69,35 @@
 		if(usecache){
 			l.addFinest("CertificateLookup: Starting cache manager");
 				// Create a singleton CacheManager using defaults
-			if(!singletonManager.cacheExists(properties.getProperty("direct.certificate.cache.name"))){
+			final String cacheName = properties.getProperty("direct.certificate.cache.name");
+			if(!singletonManager.cacheExists(cacheName)){
 				l.addFinest("CertificateLookup: The cache does not exists. Starting a singleton CacheManager using " +
 						"defaults");
 				// This is a memory-only, non-eternal cache: the two false flags turn off disk
 				// overflow and eternal entries, so entries expire after secondsToLive or after
 				// secondsToIdle without access. Each numeric property must be present and parse,
 				// or valueOf throws and construction fails.
-				memoryOnlyCache = new Cache (properties.getProperty("direct.certificate.cache.name"),
+				final Cache newCache = new Cache (cacheName,
 							Integer.valueOf(properties.getProperty("direct.certificate.cache.maxElements")),
 							false, false,
 							Long.valueOf(properties.getProperty("direct.certificate.cache.secondsToLive")),
 							Long.valueOf(properties.getProperty("direct.certificate.cache.secondsToIdle")));
-				singletonManager.addCache(memoryOnlyCache);
-				l.addFinest("CertificateLookup: Started the in-memory only cache. Setting statistics");
+				try {
+					singletonManager.addCache(newCache);
+					memoryOnlyCache = newCache;
+					l.addFinest("CertificateLookup: Started the in-memory only cache. Setting statistics");
+				} catch (final ObjectExistsException e) {
+					// Another lookup registered the same name between the check and the add. The
+					// local Cache was never initialised by the manager, so share the registered one.
+					l.addFinest("CertificateLookup: the cache was created concurrently. Getting it from the singleton manager");
+					memoryOnlyCache = singletonManager.getCache(cacheName);
+				}
 			
 				l.addFinest("CertificateLookup: Started statistics accuracy");
 			}
 			else {
 				l.addFinest("CertificateLookup: the cache already exists. Getting it fromt the singleton manager");
-				memoryOnlyCache = singletonManager.getCache(properties.getProperty("direct.certificate.cache.name"));
+				memoryOnlyCache = singletonManager.getCache(cacheName);
 			}
 			
 		} else
